The flow layout that lays out the subject label chips measures and lays out its rows by two different rules, and the two can disagree. Layout ignores the right padding and counts hidden children when it picks which child ends a column. It takes the spread gap from the width of the one child that overflows, and it breaks outright when only one child fits per row: children overlap. Every row is as tall as the tallest child anywhere, and the measured height leaves out the bottom padding.

Rows should break the same way in measure and in layout, and respect padding on all four sides. Each row should be as tall as its own tallest child. The first row's leftover width should still be spread evenly, so equal-width labels keep lining up in columns. The measured height will change slightly where bottom padding or mixed heights are involved.

Today the class makes two independent passes over its children. onMeasure walks the visible children and wraps whenever lineWidth + childWidth exceeds sizeWidth. It adds VERTICAL_SPACING plus lineHeight each time it wraps, and at the end it keeps lineHeight in rowHeight. onLayout does not reuse any of that. It first runs its own scan to find where the first row overflows and derives split, horizontalLength and horizontalSpacing from it. A second scan then places children and wraps on childLeft + childWidth > myWidth. The only thing shared between the passes is rowHeight.

That split is the root of several faults. The measure pass compares against sizeWidth, which already has both paddings taken off, yet lineWidth starts at getPaddingLeft(), so the left padding is counted twice. The layout pass compares against myWidth = right - left, which still includes both paddings, so the right padding is never honoured. The two passes therefore disagree about where a row ends. The measured height can then be too small or too large for what actually gets drawn.

The spacing computation is fragile. It uses childWidth * horizontalLength, the width of the overflowing child multiplied by the column count, instead of the real widths of the children on the first row. For equal-width chips that happens to be right. With mixed widths the gap is simply wrong and can come out negative.

The worst case is when only one child fits on the first row. Take a width of 150, no padding, and children 100 wide. At i = 1 the running total is 200, which overflows, but split = i - 1 is 0, so the loop does not break. At i = 2 the total is 300, split becomes 1, horizontalLength becomes 2 and horizontalSpacing = (150 - 200) / 1 = -50. In the placing pass child 0 goes at 0 and, because 0 % 2 is not 1, childLeft moves to 100 - 50 = 50. Child 1 then tests 50 + 100 > 150, which is false, so it is laid out from 50 to 150, on top of child 0.

Hidden children cause a similar mess. The column test i % horizontalLength uses the raw child index, and horizontalLength = i is also a raw index. Take children A, B, C, D and E, each 100 wide, in a 330 wide layout, with B set to GONE. The first scan reaches 400 at i = 4, so split is 3, horizontalLength is 4 and the spacing is (330 - 400) / 3 = -23. A is placed at 0, C at 77 overlapping A, and D at 154. D counts as the last column only because its raw index is 3. E then wraps. A hidden label should not change anything about the visible ones.

Heights are off as well. rowHeight is the tallest child over the whole layout, and every row in onLayout advances by it. A row of short labels after one tall label therefore gets a tall slot. In onMeasure, lineHeight is a running maximum, so the height added at each wrap depends on every child seen so far, not on the row that just ended. The final height is paddingTop plus those steps plus one more lineHeight, with no paddingBottom at all.

Patching each of these in place would still leave two passes that have to agree by coincidence. So I want a single row-breaking step that runs once per measure. It records which visible child indices sit on each row, how tall each row is, and the one horizontal gap. onLayout then just replays that result. Layout can no longer break rows differently from what the measured height assumed, and GONE children never enter the row lists, so they cannot shift columns.

I still want the current visual intent: equal-width labels spread across the full width and aligned in columns on every row. So the gap stays global and comes from the first row. The first row takes as many children as fit side by side with no gap, with a lone oversized child always allowed. Only when more children follow is the leftover width spread. The gap is (available - firstRowWidth) / (firstRowCount - 1), and only when firstRowCount is above 1. The row that does not overflow keeps the side-by-side packing the old horizontalLength == 0 branch gave, so that branch's error log no longer has a reason to exist. Every later row is then filled greedily with that gap counted between neighbours, and the last child in a row simply gets no trailing gap.

This stays consistent. The first row's children plus the floored gaps never exceed the available width. The next child could not fit even without a gap, so with the gap it cannot fit either. The greedy refill therefore reproduces exactly the first row the gap was computed from.

I considered computing a separate gap per row so that every row is justified, but that breaks the column alignment the current code clearly aims for with its i % horizontalLength trick. I also considered a true grid with fixed column slots. That is more structure than this class needs, and it would change how rows with wider labels wrap. The global gap plus greedy rows gives the same picture as today for equal widths and something sane for mixed widths.

With the 330 example and four 100 wide children, the first row holds three children totalling 300, and the gap is (330 - 300) / 2 = 15. Children land at 0, 115 and 230, and the fourth wraps to 0 on the next row, exactly as now. With B hidden, the visible A, C, D and E give the same 0, 115, 230 row and E wraps, with no overlap. In the 150 wide case the first row holds one child, the gap is 0, and each child gets its own row instead of overlapping. For the measure example of content width 250 with three children 100 wide and 40 high, the first row fits two (200), the gap is 50, A and B fill the 250, and C goes to a second row. The height stays 40 + 8 dp + 40 as the current comment says, now plus any top and bottom padding.

Measured height becomes paddingTop + paddingBottom plus the sum of the row heights, with VERTICAL_SPACING between rows. The UNSPECIFIED and AT_MOST branches use that value directly instead of adding one more lineHeight, and EXACTLY still keeps the spec size. Measured width is untouched: it is still the full size from the width spec. The way children are measured is also unchanged: AT_MOST the content width, with the same height spec choice. Only the bookkeeping moves out of that loop. onLayout advances each row by its own height plus VERTICAL_SPACING, so short rows no longer inherit the tallest child's height.

Edge cases need a quick check. With no visible children there are no rows, and the height is just the vertical padding. A child wider than the content width sits alone on its row, because a row always accepts its first child. If the padding leaves a negative content width, every child sits alone and the gap stays 0. In onLayout I guard against a null or newly GONE child at a recorded index. Any such change requests a new layout, so that guard only covers the window before the next measure. The file header comment and the field comment describe rowHeight and the old two-scan algorithm, so both have to be rewritten. The init method that receives this layout keeps working, since no public member changes; only the private rowHeight field goes away, and that needs imports for ArrayList and List.

A test should pin down four things. Equal-width children still produce the 0, 115, 230 placement at 330 wide. One-child-per-row widths never overlap. A GONE child in the middle leaves the visible positions identical to the layout without it. The measured height equals the sum of per-row heights plus gaps and both paddings, including a case where a tall child on the first row does not enlarge a later row.

@@ -1,9 +1,9 @@
 /*
- * Wraps children into rows. onMeasure measures each visible child, counts rows to set the height,
- * and stores the tallest child in rowHeight, which onLayout uses as the height of every row.
- * onLayout first finds how many children fit on the first row and spreads the leftover width
- * between them. It then places children left to right, wrapping when the next one would pass the
- * right edge.
+ * Wraps children into rows. onMeasure measures each visible child and breaks them into rows once:
+ * the first row takes as many children as fit side by side, its leftover width is spread evenly
+ * between them, and that gap is then kept between neighbours on every later row. Each row is as
+ * tall as its tallest child. onLayout replays the recorded rows, so layout always matches the
+ * measured height, and padding is honoured on all four sides.
  */
 package com.huawei.hiclass.classroom.ui.view;
 
@@ -15,6 +15,9 @@
 import com.huawei.hiclass.classroom.common.utils.UiUtils;
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义view
  *
@@ -23,10 +26,20 @@
     private static final int VERTICAL_SPACING = UiUtils.dpToPx(8.0F);
 
     /**
-     * Height of the tallest visible child from the last measure pass, used as the uniform row
-     * height in onLayout.
+     * Rows found by the last measure pass. Each entry holds the indices of the visible children
+     * placed on that row, in order.
      */
-    private int rowHeight;
+    private final List<List<Integer>> rows = new ArrayList<>();
+
+    /**
+     * Height of each row from the last measure pass, the tallest visible child on that row.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Horizontal gap between neighbouring children on a row, from the last measure pass.
+     */
+    private int horizontalSpacing;
 
     protected FlowLayout() {
         super(null);
@@ -42,59 +55,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childCount = getChildCount();
-        int myWidth = right - left;
-        int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        int horizontalLength = 0;
-        int split = 0;
-        int horizontalSpacing = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                int childWidth = child.getMeasuredWidth();
-                childLeft += childWidth;
-                // Example: width 330, no padding and children 100 wide. The totals run 100, 200,
-                // 300, 400, so child 3 overflows, split is 2, horizontalLength is 3, and
-                // horizontalSpacing is (330 - 300) / 2 = 15.
-                if (childLeft > myWidth) {
-                    split = i - 1;
-                    if (split != 0) {
-                        horizontalLength = i;
-                        // The width of the overflowing child is used for every child on the row.
-                        horizontalSpacing = (myWidth - getPaddingLeft() - childWidth * horizontalLength) / (split);
-                        break;
-                    }
+        for (int r = 0; r < rows.size(); r++) {
+            int childLeft = getPaddingLeft();
+            // Rows and the gap between children come from the last measure pass, so layout breaks
+            // rows exactly where the measured height expects them. Example: content width 330 and
+            // children 100 wide give a gap of 15, so children go at 0, 115 and 230 and the fourth
+            // starts the next row at 0.
+            for (int index : rows.get(r)) {
+                View child = getChildAt(index);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
                 }
-            }
-        }
-        childLeft = getPaddingLeft();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (childLeft + childWidth > myWidth) {
-                    childLeft = getPaddingLeft();
-                    // Every row advances by the same rowHeight plus the 8 dp gap, whatever the
-                    // heights in that row.
-                    childTop += (rowHeight + VERTICAL_SPACING);
-                }
-                // horizontalLength stays 0 when no visible child ever overflows the first row, and
-                // then children are placed side by side without spacing.
-                if (horizontalLength == 0) {
-                    Logger.error("FlowLayout", "column values 0");
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                    childLeft += childWidth;
-                    continue;
-                }
-                // Continuing the example, children go at 0, 115 and 230 with no gap after the last
-                // column. Child 3 wraps to a new row and gets spacing again. The column test uses
-                // the raw index, which counts GONE children.
-                int horizontal = i % horizontalLength == (horizontalLength - 1) ? 0 : horizontalSpacing;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                childLeft += childWidth + horizontal;
+                childLeft += childWidth + horizontalSpacing;
             }
+            // Each row advances by its own height plus the 8 dp gap.
+            childTop += rowHeights.get(r) + VERTICAL_SPACING;
         }
     }
 
@@ -105,9 +84,6 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
-        int lineWidth = getPaddingLeft();
-        int measureHeight = getPaddingTop();
-        int lineHeight = 0;
 
         int childHeightSpec;
         // A bounded parent height caps each child, while EXACTLY and UNSPECIFIED parents let
@@ -121,34 +97,31 @@
             View child = getChildAt(j);
             if (child.getVisibility() != View.GONE) {
                 child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), childHeightSpec);
-                int childWidth = child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-
-                // Example: content width 250, no padding and three children 100 wide and 40 high.
-                // lineWidth runs 100 and 200, then 300 overflows, so measureHeight gains 8 dp + 40
-                // and lineWidth restarts at 100.
-                if (lineWidth + childWidth > sizeWidth) {
-                    lineWidth = getPaddingLeft();
-                    measureHeight += VERTICAL_SPACING + lineHeight;
-                }
-
-                lineWidth += childWidth;
             }
         }
-        rowHeight = lineHeight;
+        breakIntoRows(sizeWidth);
+
+        // Content height is the sum of the row heights with the 8 dp gap between rows, plus the
+        // vertical padding on both sides.
+        int measureHeight = getPaddingTop() + getPaddingBottom();
+        for (int r = 0; r < rowHeights.size(); r++) {
+            measureHeight += rowHeights.get(r);
+            if (r > 0) {
+                measureHeight += VERTICAL_SPACING;
+            }
+        }
 
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         // UNSPECIFIED takes the content height. AT_MOST takes the content height capped at the
         // available size. EXACTLY keeps the full size.
         if ((modeHeight == MeasureSpec.UNSPECIFIED)) {
-            // The final row adds one more lineHeight, so the example above measures 40 + 8 dp +
-            // 40.
-            selfHeight = measureHeight + lineHeight;
+            // Example: content width 250, no padding and three children 100 wide and 40 high give
+            // rows of two and one, so the height is 40 + 8 dp + 40.
+            selfHeight = measureHeight;
         } else {
             if ((modeHeight == MeasureSpec.AT_MOST)) {
-                int mHeight = measureHeight + lineHeight;
-                if (mHeight < selfHeight) {
-                    selfHeight = mHeight;
+                if (measureHeight < selfHeight) {
+                    selfHeight = measureHeight;
                 }
             } else {
                 Logger.info("FlowLayout", "other mode");
@@ -158,4 +131,68 @@
         // Width is reported with padding, the full size from the measure spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selfHeight);
     }
+
+    /**
+     * Breaks the visible, already measured children into rows that fit the given content width
+     * and records the rows, their heights and the horizontal gap for onLayout.
+     *
+     * @param availableWidth content width without padding
+     */
+    private void breakIntoRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+        horizontalSpacing = 0;
+
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible.add(i);
+            }
+        }
+
+        // The first row takes as many children as fit side by side without any gap. A child
+        // wider than the content width still gets a row of its own.
+        int firstRowWidth = 0;
+        int firstRowCount = 0;
+        for (int index : visible) {
+            int childWidth = getChildAt(index).getMeasuredWidth();
+            if (firstRowCount > 0 && firstRowWidth + childWidth > availableWidth) {
+                break;
+            }
+            firstRowWidth += childWidth;
+            firstRowCount++;
+        }
+
+        // Only when more children follow is the first row's leftover width spread between its
+        // children. A lone child or a single row keeps the children side by side.
+        if (firstRowCount > 1 && firstRowCount < visible.size()) {
+            horizontalSpacing = (availableWidth - firstRowWidth) / (firstRowCount - 1);
+        }
+
+        // Every row is then filled with the gap counted between neighbours, which reproduces the
+        // first row found above and keeps equal-width children in columns.
+        List<Integer> row = new ArrayList<>();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int index : visible) {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (!row.isEmpty() && rowWidth + gap + childWidth > availableWidth) {
+                rows.add(row);
+                rowHeights.add(rowHeight);
+                row = new ArrayList<>();
+                rowWidth = 0;
+                rowHeight = 0;
+                gap = 0;
+            }
+            row.add(index);
+            rowWidth += gap + childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+            rowHeights.add(rowHeight);
+        }
+    }
 }
